The code that turns JSON text into a list of door data is written three times: for the stored supplier list, for the cached device keys and for the door cloud's device list. Each copy repeats the same empty-text check and null-to-empty-list fallback, and the cloud copy needs its own null guard in the loop. One shared parsing rule is wanted, so the three sources cannot drift apart. Behaviour must not change.

Today getSupplierConfigs and getDeviceKeys have the same shape. Each reads a string from preferences, skips parsing when TextUtils.isEmpty says the text is empty, hands the rest to gson.fromJson with a TypeToken for its list type, and turns a null result into a fresh ArrayList. loadCloudKeys parses the "data" field of the cloud reply with the same gson, but without the fallback. Instead its for loop carries a `devices != null` test on every pass. So the rule "no usable JSON means no entries" exists twice in full and once in a weaker form. The supplier list matters most here: isAccessControlProject rests on it, and callers such as the activities and DoorJobsTest rely on its answer.

I want one private generic method that takes the JSON text and a `TypeToken<List<T>>` and returns a list that is never null. The reading of preferences stays in the two getters, because they read from different stores (SPUtils.getInstance and SPUtils.getUserInstance). Only the parsing moves. I could pass a java.lang.reflect.Type instead, but that needs a new import, and a TypeToken<List<T>> also lets the compiler infer the element type at each call site. The method then calls token.getType() itself. The cloud path already builds an anonymous TypeToken, so calling the helper from inside the OkHttp Callback is the same kind of access to the outer instance that its existing use of gson already is.

Results stay the same in every case. A missing preference gives null, and an empty one gives "". In both cases the text is never parsed and an empty list comes back, as it does now. Stored "[]" parses to an empty list, and a JSON list with one supplier still gives a one-element list, so isAccessControlProject still answers true. On the cloud path, when "data" is absent, optString returns "". Today gson.fromJson("") returns null and the guarded loop runs zero times. With the helper the isEmpty check returns an empty list, so the loop also runs zero times and the no-keys toast follows. The literal text "null" parses to null under both versions and ends as an empty list. Malformed JSON still throws from gson in both places, as it does now. The JSONException catch around the cloud parse is untouched.

Because the list is never null, the cloud loop can become an enhanced for over the devices. The comment above it talks about a null device list, so I reword it to speak of an empty one. The "Never null" comment stays with getSupplierConfigs, which now returns the helper's result directly. Nothing outside these methods changes: the names, the preference keys and the stored JSON format are all the same.

A test should pin down the edge cases. isAccessControlProject should be false with nothing stored, with "" stored and with "[]" stored, and true with one supplier stored. For the cloud reply, a body of {"code":0} with no data should end in the no-keys toast without any exception.

@@ -288,13 +288,12 @@
                                         showOnUiThread(activity, json.optString("msg"));
                                         return;
                                     }
-                                    List<UserDevicesBean> devices = gson.fromJson(json.optString("data"),
+                                    List<UserDevicesBean> devices = parseList(json.optString("data"),
                                             new TypeToken<List<UserDevicesBean>>() {
-                                            }.getType());
-                                    // A null device list leaves the key list empty, which ends in
-                                    // the no-keys toast.
-                                    for (int i = 0; devices != null && i < devices.size(); i++) {
-                                        UserDevicesBean device = devices.get(i);
+                                            });
+                                    // A missing or empty device list leaves the key list empty,
+                                    // which ends in the no-keys toast.
+                                    for (UserDevicesBean device : devices) {
                                         keys.add(new DoorKey(buildDevice(device.getDevSn(), device.getDevMac(),
                                                 device.getDeviceModelValue(), device.getAppEkey()), device.getDevName()));
                                     }
@@ -396,24 +395,27 @@
     }
 
     private List<ProjectSupplierConfigListVO> getSupplierConfigs() {
-        String json = SPUtils.getInstance().getString(KEY_SUPPLIER_CONFIG, null);
-        List<ProjectSupplierConfigListVO> configs = TextUtils.isEmpty(json) ? null
-                : gson.<List<ProjectSupplierConfigListVO>>fromJson(json,
+        // Never null: missing or empty JSON gives an empty list.
+        return parseList(SPUtils.getInstance().getString(KEY_SUPPLIER_CONFIG, null),
                 new TypeToken<List<ProjectSupplierConfigListVO>>() {
-                }.getType());
-        // Never null: missing or empty JSON gives an empty list.
-        return configs == null ? new ArrayList<ProjectSupplierConfigListVO>() : configs;
+                });
     }
 
     private List<DeviceKeyUserRelationListVO> getDeviceKeys() {
         // Read from the per-user preferences under "thimo_door_key"; an empty or unparsed value
         // gives no device keys.
-        String json = SPUtils.getUserInstance().getString("thimo_door_key", null);
-        List<DeviceKeyUserRelationListVO> keys = TextUtils.isEmpty(json) ? null
-                : gson.<List<DeviceKeyUserRelationListVO>>fromJson(json,
+        return parseList(SPUtils.getUserInstance().getString("thimo_door_key", null),
                 new TypeToken<List<DeviceKeyUserRelationListVO>>() {
-                }.getType());
-        return keys == null ? new ArrayList<DeviceKeyUserRelationListVO>() : keys;
+                });
+    }
+
+    /**
+     * Parses a JSON list with the shared parser; empty text, or text that parses to null, gives an
+     * empty list, never null.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        List<T> list = TextUtils.isEmpty(json) ? null : gson.<List<T>>fromJson(json, token.getType());
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private List<BluetoothKeyBean> getVillageKeys() {
